The intersection heap reorders itself far more expensively than it needs to. Every step of a climb or a descent exchanges two items through a freshly allocated temporary and three deep copies, and both directions recurse once per level. An insert also copies the element into the last slot before it starts climbing. An extract copies the last item onto the root before it sinks, and then copies the extracted root a second time on return. The heap should produce exactly the same order and tie-breaking with fewer copies, no per-step allocation and no recursion.

Today `rise` and `sink` move an item one level at a time by calling `swap`. `swap` allocates a new `intersections$intersection`, then does three `_deep_copy` calls: into the temporary, from one slot to the other, and back. After each swap the method calls itself one level further. A climb of k levels therefore costs k allocations, 3k deep copies and k stack frames. `insert` adds one more copy, because it places the element in slot count+1 before `rise` starts. `extract` copies the root into `top`, copies the last slot onto the root, sinks it, and then returns `_deep_copy(null, top)`. That last call is a second full copy of an object nobody else holds.

The copying itself is not the design flaw. The class comment says items move by deep copy so that each slot keeps its own object, and I want to keep that property. The waste comes from exchanging pairs. In a pairwise exchange the moving item is written into every slot it passes through, only to be overwritten at the next level. The usual remedy is a hole. Hold the moving item aside. While it still needs to move, copy the displaced neighbour into the hole, and advance the hole. Write the moving item only once, into the final hole. A climb of k levels then costs k+1 copies instead of 3k, and allocates nothing beyond the single held copy.

I will put this in two private helpers, `sift_up` and `sift_down`. Each takes the heap, a starting hole position and the moving object. Each loops instead of recursing and ends with one copy of the moving object into the final hole. `rise` and `sink` keep their public signatures. They take a copy of the item at `pos` as the moving object, which is needed because the first step overwrites that slot. `insert` and `extract` call the helpers directly, so they skip the extra placement copy. `insert` passes `elem` itself as the moving object; it is only ever read and then deep-copied into the final slot, so the heap still never stores the caller's object. `extract` passes a reference to the old last slot.

That last choice needs a check. After `count` drops, `sift_down` only considers children at positions up to the new count. The hole therefore never reaches the old last slot, and nothing overwrites the moving object while it is still being compared. With an old count of 1, the moving object is `items[0]` itself, and the final copy would be a self-copy. The present code already performs exactly that self-copy: with count 1 it calls `_deep_copy(heap.items[0], heap.items[0])`. Even so, I will skip the final copy whenever the target slot is the moving object.

The ordering rules must not move at all. `rise` climbs only while the item is strictly smaller than its parent, by `intersections.Olt(item, parent)`, and `sift_up` uses the same comparison with the same argument order, stopping on equality. The descent in `sink` has an asymmetric rule. If the left child is strictly smaller than the item, the right child replaces it only when it is strictly smaller than the left, so ties go left. If the left child is not smaller, the right child is still taken when it is strictly smaller than the item. In the present code the item being compared at `pos` is always the one that started the descent, because each swap carries it down. Comparing children against the held moving object is therefore the same test at every level, and `sift_down` keeps both branches with their comments.

Here is an insert worked through. Take a heap with x values 2, 5, 3, 9, 6 at positions 1 to 5, and insert an element with x 1. Today the element is copied into slot 6. Slot 6 swaps with slot 3, then slot 3 swaps with slot 1. That is 7 deep copies and 2 allocations, giving 1, 5, 2, 9, 6, 3. Under the new code, slot 6 receives 3 from slot 3, slot 3 receives 2 from slot 1, and slot 1 receives the element. That is 3 deep copies, no allocation, and the same array 1, 5, 2, 9, 6, 3.

Extracting from that result shows the descent. `top` gets x 1, the moving object is slot 6 (x 3), and count becomes 5. At hole 1 the children are 5 and 2. The left one is not smaller than 3, but the right one is, so slot 1 takes 2 and the hole moves to 3. Position 6 is past the count, so the descent ends and slot 3 takes 3. The result is 2, 5, 3, 9, 6, which is what the present code produces after putting 3 at the root and swapping it with position 3. Slot 6 still holds x 3. The comment on `extract` already says the slot past count keeps those values, and I will rephrase it to describe the hole, not a move to the root.

Exceptions matter for callers too, so I will keep the existing checks in the same order. `rise` still returns at once for position 1. It still computes `pos / 2` and raises `constraint_error` when that is below 1 before reading any slot, so a position of 0 still gives that error and not an index error. `sink` still computes `pos * 2`, raises on a value below 1, and returns early when that child is past `count`, again before reading `items[pos - 1]`. Only after those checks does it take the copy and descend. Inside the loop, `sift_down` keeps the same overflow check on each doubled position, and `sift_up` keeps the check on each parent.

Extracting from an empty heap is outside the documented contract, but its failure should not change. Today `top` is copied from `items[0]`, and then `heap.items[heap.count - 1]` fails with an index error. The new `extract` takes the same `top` copy first and then reads `heap.items[heap.count - 1]` to get the moving reference. The same index error follows before `count` is touched.

`extract` will return `top` directly. It is already a fresh object from `_deep_copy(null, ...)`, and nothing else refers to it. The caller in the glyph renderer, which loops while `count` is positive and extracts each crossing, still receives an object of its own. It simply gets it one copy sooner.

I also considered a smaller step: keep `swap` and only turn the recursion into loops. That removes the stack depth but keeps the allocation and the three copies per level, and those are the bigger cost. I also considered storing references in the array and swapping them. That would break the deliberate rule that each slot keeps its own object. `_init_proc` depends on that rule when it fills every slot so deep copies have a target, and `resize` depends on it when it copies slot by slot.

`swap` stays public and unchanged, because other code may still exchange two positions through it. Its comment will note that `rise` and `sink` do not use it. The class comment at the top describes insert as copying to the end and calling rise, and extract as moving the last item to the root and calling sink. Both descriptions will be wrong after the change, so I will rewrite them to describe the hole.

One behavioural corner deserves a note. When `rise` is called on an item that does not need to climb, it now allocates the held copy and writes it back into its own slot, where the present code only makes a comparison. The values are the same, so the outcome is the same. The caller in the renderer only inserts and extracts, so it never hits this path.

A test should insert a sequence with repeated x values and check that extraction order, including which of two equal items comes first, matches the present implementation. It should check the 5, 7, 3 case from the comment, where the right child rises when the left child is not smaller. It should check that extracting the last item leaves `count` at 0. It should check that `rise(heap, 0)` and `sink(heap, 0)` still raise `constraint_error`. And it should check that an inserted element can be changed by the caller afterwards without disturbing the heap.

@@ -2,9 +2,11 @@
  * Implements a growable binary min-heap of intersection records ordered by x through
  * intersections.Olt, with 1-based heap positions mapped onto a 0-based array. The heap record is
  * reached through an Acc holder so that growing can swap in a new record. insert grows the heap
- * when it is null or full, copies the element to the end and calls rise. extract copies out the
- * root, moves the last item to the root and calls sink. Items move by deep copy, not by swapping
- * references, so each slot keeps its own object.
+ * when it is null or full and lets the element climb from the slot after the last item. extract
+ * copies out the root and lets the last item sink from the root. Items move by deep copy, not by
+ * swapping references, so each slot keeps its own object. A climb or descent holds the moving item
+ * aside and carries a hole: each displaced item is copied once into the hole, and the moving item
+ * is copied once into the final hole, instead of exchanging pairs level by level.
  */
 import jgnat.adalib.Acc;
 import jgnat.adalib.GNAT_libc;
@@ -135,7 +137,8 @@
 
   /**
    * Positions are 1-based. The contents are exchanged by deep copies through a temporary, so the
-   * objects stay in their slots and only their fields change.
+   * objects stay in their slots and only their fields change. rise and sink do not use it; they
+   * move items through a hole instead.
    */
   public static void swap (intersection_heaps$heap_record heap, int i1, int i2)
   {
@@ -150,8 +153,40 @@
   }
 
   /**
+   * Places moving into the heap starting at the 1-based position hole. While moving is strictly
+   * smaller than the parent at hole/2, the parent is copied down into the hole and the hole climbs.
+   * moving is then copied into the final hole, so the object passed in is never stored.
+   */
+  private static void sift_up (intersection_heaps$heap_record heap, int hole, intersections$intersection moving)
+  {
+     int parent;
+
+    while (hole > 1)
+    {
+      parent = hole / 2;
+      if (parent < 1 || parent > Integer.MAX_VALUE)
+      {
+        throw new constraint_error();
+      }
+      if (!intersections.Olt(moving, heap.items[parent - 1]))
+      {
+        break;
+      }
+      intersections$intersection._deep_copy(heap.items[hole - 1], heap.items[parent - 1]);
+      hole = parent;
+    }
+    if (heap.items[hole - 1] != moving)
+    {
+      intersections$intersection._deep_copy(heap.items[hole - 1], moving);
+    }
+
+    return;
+  }
+
+  /**
    * The parent of pos is pos/2, so 5 maps to 2. The item climbs only while its x is strictly
-   * smaller than its parent's, so equal x values stop the climb.
+   * smaller than its parent's, so equal x values stop the climb. The item is held aside and
+   * written once, at the position where the climb stops.
    */
   public static void rise (intersection_heaps$heap_record heap, int pos)
   {
@@ -166,23 +201,68 @@
     {
       throw new constraint_error();
     }
-    if (intersections.Olt(heap.items[pos - 1], heap.items[rise_pos - 1]))
-    {
-      swap(heap, rise_pos, pos);
-      rise(heap, rise_pos);
-    }
-
-    return;
-  }
-
-  // Moves the item at pos down, swapping with the smaller child while it is smaller.
+    sift_up(heap, pos, intersections$intersection._deep_copy(null, heap.items[pos - 1]));
+
+    return;
+  }
+
+  /**
+   * Places moving into the heap starting at the 1-based position hole, moving the chosen child up
+   * into the hole while it is smaller than moving. Only children up to count are considered, so a
+   * slot past count can hold moving itself without being overwritten.
+   */
+  private static void sift_down (intersection_heaps$heap_record heap, int hole, intersections$intersection moving)
+  {
+     int child;
+
+    while (true)
+    {
+      // The children of hole are 2*hole and 2*hole+1. When 2*hole is past count, hole has no child
+      // and the descent ends.
+      child = hole * 2;
+      if (child < 1 || child > Integer.MAX_VALUE)
+      {
+        throw new constraint_error();
+      }
+      if (child > heap.count)
+      {
+        break;
+      }
+      if (intersections.Olt(heap.items[child - 1], moving))
+      {
+        // The left child is smaller than the moving item. The right child is used instead only if
+        // it is strictly smaller than the left, so ties go to the left.
+        if (child + 1 <= heap.count && intersections.Olt(heap.items[child + 1 - 1], heap.items[child - 1]))
+        {
+          child = child + 1;
+        }
+      }
+      else
+      {
+        // The left child is not smaller, so only the right child can be. Example: positions 1 to
+        // 3 with x values 5, 7, 3 move the item at position 3 up to position 1.
+        child = child + 1;
+        if (child > heap.count || !intersections.Olt(heap.items[child - 1], moving))
+        {
+          break;
+        }
+      }
+      intersections$intersection._deep_copy(heap.items[hole - 1], heap.items[child - 1]);
+      hole = child;
+    }
+    if (heap.items[hole - 1] != moving)
+    {
+      intersections$intersection._deep_copy(heap.items[hole - 1], moving);
+    }
+
+    return;
+  }
+
+  // Moves the item at pos down past every smaller child, writing it once where the descent ends.
   public static void sink (intersection_heaps$heap_record heap, int pos)
   {
      int sink_pos;
-     boolean swap_needed;
-
-    // The children of pos are 2*pos and 2*pos+1. When 2*pos is past count, pos has no child and
-    // the descent ends.
+
     sink_pos = pos * 2;
     if (sink_pos < 1 || sink_pos > Integer.MAX_VALUE)
     {
@@ -192,45 +272,14 @@
     {
       return;
     }
-    swap_needed = intersections.Olt(heap.items[sink_pos - 1], heap.items[pos - 1]);
-    if (swap_needed)
-    {
-      // The left child is smaller than pos. The right child is used instead only if it is strictly
-      // smaller than the left, so ties go to the left.
-      if (sink_pos + 1 <= heap.count)
-      {
-        swap_needed = intersections.Olt(heap.items[sink_pos + 1 - 1], heap.items[sink_pos - 1]);
-        if (swap_needed)
-        {
-          sink_pos = sink_pos + 1;
-        }
-      }
-      swap(heap, sink_pos, pos);
-      sink(heap, sink_pos);
-    }
-    else
-    {
-      // The left child is not smaller, so only the right child can be. Example: positions 1 to 3
-      // with x values 5, 7, 3 swap position 1 with position 3.
-      sink_pos = sink_pos + 1;
-      if (sink_pos > heap.count)
-      {
-        return;
-      }
-      swap_needed = intersections.Olt(heap.items[sink_pos - 1], heap.items[pos - 1]);
-      if (swap_needed)
-      {
-        swap(heap, sink_pos, pos);
-        sink(heap, sink_pos);
-      }
-    }
-
-    return;
-  }
-
-  /**
-   * Growing first ensures there is a slot at position count+1. The element is copied into that
-   * slot rather than stored by reference, then rises.
+    sift_down(heap, pos, intersections$intersection._deep_copy(null, heap.items[pos - 1]));
+
+    return;
+  }
+
+  /**
+   * Growing first ensures there is a slot at position count+1. The element climbs from that slot
+   * and is copied once into the position where it stops, rather than stored by reference.
    */
   public static void insert (Acc heap_acc, intersections$intersection elem)
   {
@@ -240,37 +289,37 @@
       grow(heap_acc);
     }
     ((intersection_heaps$heap_record)heap_acc.all).count = ((intersection_heaps$heap_record)heap_acc.all).count + 1;
-    intersections$intersection._deep_copy(((intersection_heaps$heap_record)heap_acc.all).items[(((intersection_heaps$heap_record)heap_acc.all).count) - 1], elem);
     int last = ((intersection_heaps$heap_record)heap_acc.all).count;
     if (last < 1 || last > Integer.MAX_VALUE)
     {
       throw new constraint_error();
     }
-    rise((intersection_heaps$heap_record)heap_acc.all, last);
-
-    return;
-  }
-
-  /**
-   * Requires count of at least 1. After the last item moves to the root and count drops, the slot
-   * just past count still holds that item's values.
+    sift_up((intersection_heaps$heap_record)heap_acc.all, last, elem);
+
+    return;
+  }
+
+  /**
+   * Requires count of at least 1. The last item sinks from the root and is copied once where it
+   * stops. Its old slot, just past the new count, is never written and still holds its values.
    */
   public static intersections$intersection extract (intersection_heaps$heap_record heap)
   {
      intersections$intersection top;
+     intersections$intersection last_item;
      int new_count;
 
     top = intersections$intersection._deep_copy(null, heap.items[0]);
-    intersections$intersection._deep_copy(heap.items[0], heap.items[heap.count - 1]);
+    last_item = heap.items[heap.count - 1];
     new_count = (heap.count) - 1;
     if (new_count < 0 || new_count > Integer.MAX_VALUE)
     {
       throw new constraint_error();
     }
     heap.count = new_count;
-    sink(heap, 1);
-
-    return intersections$intersection._deep_copy(null, top);
+    sift_down(heap, 1, last_item);
+
+    return top;
   }
 
   /**
